The renderer hands the caller's bitmap straight to the frame renderer, whatever its size. Callers often size that bitmap from an earlier getFrameWidth/getFrameHeight, or from their own view size. After setBounds swaps in an image with new dimensions, or whenever the two sizes differ, a frame is drawn at the image's size into a bitmap of another size. The result is a cropped or partly filled frame. When the sizes differ, each frame should be scaled to fill the caller's bitmap. When they match, rendering should work exactly as it does today.

Today renderFrame calls frameCache.renderFrame(frameNumber, canvasBitmap) directly. frameCache is a FrameRenderer2 built for source, and source is the AnimatedImage2 whose getWidth and getHeight back getFrameWidth and getFrameHeight. Nothing checks that canvasBitmap has those dimensions. The renderer probably draws at the image's own size. A larger target is then left partly stale, and a smaller one is cropped.

The mismatch happens easily. setBounds replaces source with source.withBounds(bounds) and builds a new FrameRenderer2. A caller that allocated its bitmap before the bounds changed now holds a bitmap sized for the old image. FrameDecoderFactory constructs the renderer and passes it on. How the bitmap that reaches renderFrame is sized is decided elsewhere, probably by the animation backend that calls getFrameWidth once. Adapting the image to the caller's bitmap is this class's job, so the fix belongs here.

My plan is to compare the target with the frame size on every call. If width and height both match, I keep the existing direct call, so the common path is unchanged and allocates nothing. If they differ, I render the frame into a scratch bitmap of exactly getFrameWidth by getFrameHeight. I then clear the caller's bitmap to transparent and draw the scratch bitmap over its whole area through a Canvas. The Paint has FILTER_BITMAP_FLAG so that scaling is smooth. The clear is needed because drawBitmap composites: a translucent pixel in the new frame would otherwise blend with the previous frame's leftovers.

One alternative is to call withBounds with a Rect the size of the caller's bitmap and let the image rescale itself. That mixes two concerns. setBounds is the caller's channel for bounds, and silently overriding it per frame would rebuild the FrameRenderer2 over and over when frames come in at different sizes. Another alternative is to refuse mismatched bitmaps by returning false. That turns a recoverable difference into dropped frames. Scaling after rendering leaves FrameRenderer2 and the cached frames from backend exactly as they are. It also means frameCallback keeps serving frames at the image's size, which is what the renderer was built for.

The scratch bitmap lives in a field. It is replaced only when its width, height or config no longer match. A run of frames into the same mismatched target therefore costs one bitmap allocation, not one per frame. The config follows canvasBitmap.getConfig(). Because that can return null, I fall back to ARGB_8888. In setBounds, when a new source is installed, I also drop the scratch reference so a bitmap sized for the old image is not held longer than needed. I do not recycle it, because I cannot rule out that another thread is using it inside renderFrame. The comment on the identity check still holds and stays as it is.

There are three edge cases. First, if the image reports a width or height of zero or less, Bitmap.createBitmap would throw IllegalArgumentException, which the method does not catch. So in that case I take the direct path, exactly as today. Second, the frame size is read before the try block. That way an IllegalStateException from source.getWidth is not newly swallowed, and the comment that only IllegalStateException becomes false stays accurate. Third, an immutable canvasBitmap makes eraseColor or the Canvas constructor throw IllegalStateException. That lands in the existing catch, is logged with the frame number, and gives false, the same outcome as a failing render.

Two examples. With an image of 200 by 100 and a target of 200 by 100, both the current and the new code call frameCache.renderFrame on the target and return true. With the same image and a target of 400 by 200, the current code renders a 200 by 100 frame into the larger bitmap, probably leaving three quarters of it untouched. The new code renders into a 200 by 100 scratch bitmap, clears the target, draws the scratch into Rect(0, 0, 400, 200), and returns true. A 100 by 50 target likewise gets the whole frame scaled down instead of its top-left corner.

Callers notice one difference: frames now fill bitmaps whose size differs from the frame size. Matching sizes behave as before, and the return values and logging are unchanged. The new code needs imports for Canvas, Color and Paint. The scratch logic sits in two private helpers at the end of the class, next to frameCallback, so renderFrame stays readable.

A test should pin down four things. Matching sizes render directly, with no scratch bitmap. A mismatched target comes back fully covered, with scaled pixels and no remnants of earlier content. Repeated renders at one mismatched size reuse a single scratch bitmap, and a setBounds that produces a new image drops it. An immutable target yields false, not an exception.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import javax.annotation.Nullable;
@@ -17,6 +20,10 @@
     public AnimatedImage2 source;
 
     public static final Class<?> TAG = AnimationBackendRenderer.class;
+
+    @Nullable
+    private Bitmap scratchBitmap;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public AnimationBackendRenderer(BitmapCache bitmap, AnimatedImage2 image) {
         this.backend = bitmap;
@@ -38,9 +45,19 @@
 
     @Override
     public boolean renderFrame(int frameNumber, Bitmap canvasBitmap) {
+        int frameWidth = getFrameWidth();
+        int frameHeight = getFrameHeight();
         // Only IllegalStateException is turned into false; any other exception reaches the caller.
         try {
-            frameCache.renderFrame(frameNumber, canvasBitmap);
+            if (frameWidth <= 0
+                    || frameHeight <= 0
+                    || (canvasBitmap.getWidth() == frameWidth
+                            && canvasBitmap.getHeight() == frameHeight)) {
+                frameCache.renderFrame(frameNumber, canvasBitmap);
+            } else {
+                // The caller's bitmap has another size: render at frame size, then scale to fill it.
+                renderScaled(frameNumber, canvasBitmap, frameWidth, frameHeight);
+            }
             return true;
         } catch (IllegalStateException e) {
             mi.g(
@@ -59,6 +76,8 @@
         if (newSource != source) {
             source = newSource;
             frameCache = new FrameRenderer2(newSource, frameCallback);
+            // A scratch bitmap sized for the old image is no longer useful.
+            scratchBitmap = null;
         }
     }
 
@@ -73,4 +92,30 @@
         public void put(int frameNumber, Bitmap bitmap) {
         }
     };
+
+    private void renderScaled(
+            int frameNumber, Bitmap canvasBitmap, int frameWidth, int frameHeight) {
+        Bitmap scratch = obtainScratchBitmap(frameWidth, frameHeight, canvasBitmap.getConfig());
+        frameCache.renderFrame(frameNumber, scratch);
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(canvasBitmap);
+        canvas.drawBitmap(
+                scratch,
+                null,
+                new Rect(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight()),
+                scalePaint);
+    }
+
+    private Bitmap obtainScratchBitmap(int width, int height, @Nullable Bitmap.Config config) {
+        Bitmap.Config scratchConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+        Bitmap scratch = scratchBitmap;
+        if (scratch == null
+                || scratch.getWidth() != width
+                || scratch.getHeight() != height
+                || scratch.getConfig() != scratchConfig) {
+            scratch = Bitmap.createBitmap(width, height, scratchConfig);
+            scratchBitmap = scratch;
+        }
+        return scratch;
+    }
 }
